When the system group is registered and one of its scalars collides with an object already present in that context, registerMOs throws DuplicateRegistrationException but leaves every scalar it had placed before the collision on the server. The agent then answers for part of the system group, and a later attempt can trip over those leftovers. Registration should be all or nothing: on a collision the caller still gets the same exception, the group's own scalars are gone from that context, and the object that was there first is untouched. Successful registration and normal unregistration keep their present behaviour and order.

registerMOs makes five server.register calls in a row: sysDescr, sysObjectID, sysUpTime, sysContact, sysName. Each of them can throw DuplicateRegistrationException, and nothing around them handles it. The comment between the calls says so plainly: an exception ends the method and leaves earlier scalars registered. The group presents itself as something that is registered together, so a half-registered state is a gap in its own contract rather than something a caller would expect.

Take a context where another object already sits at sysUpTimeOid. Today sysDescr and sysObjectID go in, the third call throws, and sysContact and sysName are never attempted. The caller receives an exception that reads as "registration failed", yet two scalars of the group are live. If the caller then clears the conflict and tries again with the same group, the first call most likely throws for sysDescr, because that OID is now occupied by the leftover from the first attempt. The failure has moved from a foreign object to our own.

The tempting remedy is to catch the exception and call unregisterMOs, which already exists and covers all five scalars. I don't want that. The server probably removes by the scope an object covers and not strictly by object identity, so asking it to unregister our sysUpTime scalar could remove the foreign object that occupies the same OID. That would turn a refused registration into the loss of somebody else's object. The cleanup has to be limited to what this call really put there.

So registerMOs needs to know how far it got. I keep a counter that goes up only after server.register returns normally. When the exception arrives, the counter equals the number of scalars this call has placed, and the one that collided is not included. In the sysUpTime case the counter is 2, so sysDescr and sysObjectID are unregistered, nothing is asked of the server about sysUpTimeOid, and the same exception object is thrown on. A second attempt after the conflict is resolved then starts from a context without our leftovers.

The two ends behave as they should. If sysDescr itself collides, the counter is 0 and the cleanup loop does nothing, which is right because nothing was placed. If sysName collides, the counter is 4 and the first four scalars are taken back. With no collision the loop runs through all five in the order used today, the catch block is never entered, and the caller notices no difference.

A counter only means something if registering and unregistering agree on the order. At present that order is spelled out twice, once in each method, and a third copy for the cleanup would be easy to get out of step. I therefore put the order in one private method, scalarsInOrder, and let a second one, unregisterFirst, take the leading part of it. unregisterMOs becomes the case where the leading part is the whole list, so it still issues the same five calls in the same sequence. Both helpers are private, so the class offers callers nothing new.

The scalars have different value types, so the array is typed MOScalar<?>[], which Java allows to be created directly because the wildcard is unbounded. The register and unregister calls already take these scalars as they are, so no cast and no further import is needed. I build the array on each call instead of storing it in a field: registration is rare, and a stored array would be one more thing to keep in line with the scalar fields.

I catch only DuplicateRegistrationException. It is the one failure the method declares and the one the existing comment describes, and rethrowing the caught instance keeps its type, message and stack trace. Catching everything would also cover programming errors, where quietly tidying up is of doubtful value. The composite group calls registerMOs and unregisterMOs on this group with a server and a context, and both signatures stay as they are. Whether that group should also take back its other members when this one fails is a separate question that I leave alone.

The comments have to follow. The remark that earlier scalars stay registered becomes false and goes away, the Javadoc of registerMOs states the all-or-nothing rule, and the opening description of the class mentions it as well. I also give unregisterMOs a short Javadoc saying that it is meant for a group that was registered successfully, because after a refused registration it would run into the very problem of removing another object at a shared OID.

A test should occupy sysUpTimeOid in a context, register the group, and expect DuplicateRegistrationException. It should then check that sysDescrOid and sysObjectIdOid have no object in that context and that the occupying object is still the one found at its OID. Removing that object and registering the same group again should succeed with all five present. Collisions on the first and the last scalar deserve a case each, since they pin the counter at 0 and at 4.

@@ -1,6 +1,7 @@
 /*
  * Builds the five system scalars (sysDescr, sysObjectID, sysUpTime, sysContact and sysName) with a
- * factory and registers or unregisters them together for one context. sysObjectID gets a fixed OID
+ * factory and registers or unregisters them together for one context; a registration that meets a
+ * duplicate takes back the scalars it had already placed. sysObjectID gets a fixed OID
  * value at construction; sysDescr and sysContact use the DisplayString textual convention with no
  * initial value, and sysUpTime starts at zero TimeTicks. The two writable scalars, contact and
  * name, each get a listener that rejects values longer than 255 octets, and sysName is built from
@@ -105,13 +106,38 @@
     }
 
     /**
+     * Lists the five scalars in the order in which they are registered and unregistered.
+     */
+    private MOScalar<?>[] scalarsInOrder() {
+        return new MOScalar<?>[] {
+                this.sysDescrScalar,
+                this.sysObjectIdScalar,
+                this.sysUpTimeScalar,
+                this.sysContactScalar,
+                this.sysNameScalar
+        };
+    }
+
+    /**
+     * Unregisters the first count scalars of that order and leaves the remaining ones alone.
+     */
+    private void unregisterFirst(int count, MOServer server, OctetString context) {
+        MOScalar<?>[] scalars = scalarsInOrder();
+        for (int i = 0; i < count; i++) {
+            server.unregister(scalars[i], context);
+        }
+    }
+
+    /**
      * Returns the same instance that registerMOs registers, so its value is the one SNMP clients
      * read and write.
      */
     public final MOScalar<OctetString> getSysNameScalar() { return this.sysNameScalar; }
 
     /**
-     * Register all managed objects.
+     * Register all managed objects, or none of them: when a scalar collides with an object that is
+     * already registered, the scalars placed before it by this call are unregistered again and
+     * the DuplicateRegistrationException is passed on.
      */
     @Override
     public void registerMOs(MOServer server, OctetString context)
@@ -119,25 +145,30 @@
 
         // Scalar Objects
         // System
-        server.register(this.sysDescrScalar, context);
-        // A DuplicateRegistrationException from any call ends the method and leaves earlier
-        // scalars registered.
-        server.register(this.sysObjectIdScalar, context);
-        server.register(this.sysUpTimeScalar, context);
-        server.register(this.sysContactScalar, context);
-        server.register(this.sysNameScalar, context);
-
-    }
-
+        int registered = 0;
+        try {
+            for (MOScalar<?> scalar : scalarsInOrder()) {
+                server.register(scalar, context);
+                registered++;
+            }
+        } catch (DuplicateRegistrationException ex) {
+            // The scalar that collided is not counted, so the object that already holds its OID
+            // is not touched.
+            unregisterFirst(registered, server, context);
+            throw ex;
+        }
+
+    }
+
+    /**
+     * Unregister all managed objects. Meant for a group that registerMOs has registered
+     * successfully; after a failed registration there is nothing left to take back.
+     */
     public void unregisterMOs(MOServer server, OctetString context) {
 
         // Scalar Objects
         // System
-        server.unregister(this.sysDescrScalar, context);
-        server.unregister(this.sysObjectIdScalar, context);
-        server.unregister(this.sysUpTimeScalar, context);
-        server.unregister(this.sysContactScalar, context);
-        server.unregister(this.sysNameScalar, context);
+        unregisterFirst(scalarsInOrder().length, server, context);
 
     }
 
